Asking for the venue list again while an earlier list request is still running leaves the earlier one to finish: its whole reply is fetched, parsed and posted for a bounding box nobody wants any more, and it can even arrive after the newer one. Every request also pays the JSON mapping setup again. Make repeated venue requests cheap. Only the newest bounding box asked of a model should cost network and parsing work to the end, and an overtaken list request should post no event at all, neither success nor failure. Venue detail requests keep their events.

The venue list is the request that repeats here. It takes a bounding box of minimum and maximum latitude and longitude, and a map probably asks for a new box each time the user settles on another area. That makes requestVenues the path worth tightening, more than the lookup of a single venue by id.

Today requestVenues builds a call for the box and enqueues it, and nothing remembers that call afterwards. When a second box arrives before the first reply, both calls run to the end. The first one still downloads its list, has it turned into BitcoinMapEntity objects, logs the size and posts a type 0 event, although the box it describes is already out of date. Subscribers then do whatever they do with a full venue list, twice.

There is a second cost in both requests: each passes a new Gson to establecerConexion. A Gson instance keeps the type adapters it builds by reflection, so throwing it away after one request means the wrapper and entity classes are inspected again the next time. Gson is safe to use from several threads, so one constant instance can serve every request without changing how anything is parsed, since it has the same default configuration as the ones created now.

I leave the RestApiAdapter created per request. Whether establecerConexion keeps anything on the adapter between calls still has to be checked, and I do not want to share an object whose behaviour I would be guessing at. The Gson is the part I know is both costly to warm up and harmless to share.

For the overtaken list calls, the right tool is Retrofit's own cancel. Merely ignoring a late reply in onResponse would spare the subscribers but not the download or the parsing, because the body is already converted by the time the callback runs. Delaying each request by a short pause would cut the number of calls too, but it would make the ordinary single request slower and force me to pick a delay out of thin air. Cancelling costs a lone request nothing.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. With the present callback that would print a stack trace and post a type 1 event, so each pan of the map would look like a failed request just before the good list arrives. The callback therefore has to know whether its call is still the wanted one before it posts anything, on the success side as well as the failure side, since a reply may already be on its way when the newer box comes in.

I keep the pending call in an AtomicReference on the model. A new request swaps itself in and cancels whatever it gets back; a callback tries to swap its own call for null and stays silent if another call is there. Callbacks probably arrive on the main thread, where a plain field would do, but the swap makes the outcome definite even if they do not: either the reply is claimed first and is posted, or the newer request is first and the reply is dropped. Clearing the slot also means a finished call is neither held nor cancelled later.

That claim can succeed only once per call, and this shapes the error handling. At present the NullPointerException catch in onResponse hands over to onFailure. If it kept doing so, onFailure would try to claim a call that onResponse has already claimed, and the type 1 event for an empty reply would vanish. So the stack trace and the type 1 event move into a small helper that both the catch and onFailure use after the claim has been made.

Take a box of latitude 40.0 to 41.0 and longitude -4.0 to -3.0, followed by one of latitude 40.5 to 41.5 with the same longitudes while the first is still waiting. Under the present lines two calls complete and two type 0 events are posted, in whatever order the replies come, so the list for 40.0 to 41.0 may be the last one subscribers receive. Under the new lines the second request cancels the first, the first callback finds another call in the slot and returns, and only the list for 40.5 to 41.5 is posted.

Now take a single request whose reply has a null list. Today venues.size() throws, the catch calls onFailure, and one type 1 event with a null list goes out. With the change onResponse claims the call, size() throws just the same, and the helper prints the trace and posts that same type 1 event. A single request that succeeds likewise still logs its size and posts type 0.

The reference belongs to the instance, not the class. BitcoinMapPresenter creates its own BitcoinMapModel, and one presenter's request should not cancel another's. The swap happens only after the call has been built, so a box that fails while its bounds are being read leaves the earlier request running. A steady stream of new boxes does postpone the first event until the requests pause, which I accept because each skipped list was for an area already left behind.

Venue details stay uncancelled. Each of those requests concerns a particular venue, and a subscriber may be waiting for more than one of them, so dropping an older one would lose an answer rather than save a useless one. They gain only the shared Gson. The opening comment, which says that no state is kept and that every request ends in an event, and the comment on onVenuesRequested both have to say what now happens to an overtaken list request.

Tests should pin down that two list requests in a row cancel the first call and yield one event, for the second box; that a reply or failure delivered late for the first call posts nothing; and that a null body or null list on the current call yields exactly one type 1 event. That last one guards the double claim, the easiest thing to break later. It is also worth checking that a request made after the previous one has finished cancels nothing, and that two detail requests in a row both still post.

@@ -3,8 +3,11 @@
  * on the shared GreenRobotEventBus, so results reach bus subscribers rather than being returned.
  * It offers two requests: a venue list for a bounding box, and the details of one venue by id.
  * Both run asynchronously through Retrofit's enqueue, and success and failure alike end in a
- * posted event whose type code tells subscribers which case happened. Each request builds a fresh
- * RestApiAdapter and Gson against the same base URL, so no state is kept between calls.
+ * posted event whose type code tells subscribers which case happened. The one exception is a
+ * venue list request overtaken by a newer one on the same model: it is cancelled and posts
+ * nothing. Each request builds a fresh RestApiAdapter against the same base URL, while all of
+ * them share one Gson. The only other state kept between calls is the venue list call that is
+ * still waiting for its reply.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.bitcoinmap;
 
@@ -21,6 +24,7 @@
 import com.garvarex.saul.coinmarketcap.aptoide.restapi.adapter.RestApiAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,11 +32,21 @@
 
 public class BitcoinMapModel implements BitcoinMapModelI {
 
+    // A Gson keeps the type adapters it builds by reflection, and it is thread-safe, so every
+    // request uses this one instead of building the same adapters again.
+    private static final Gson GSON = new Gson();
+
+    // The venue list call still waiting for its reply, or null when there is none. The atomic
+    // swaps give a definite winner when a reply and a newer request meet on different threads.
+    private final AtomicReference<Call<BitcoinMapEntityWrapper>> pendingVenuesCall =
+            new AtomicReference<>();
+
     public BitcoinMapModel() {}
 
     /**
      * Entry point for the venue list; the result arrives later as a type 0 or type 1 event, not as
-     * a return value.
+     * a return value. A request made while an earlier one is still running cancels the earlier
+     * one, which then posts no event, so only the newest box is downloaded and parsed to the end.
      */
     @Override
     public void onVenuesRequested(LatLngEntity latLngEntity) {
@@ -48,7 +62,7 @@
 
     private void requestVenueById(String id) {
         RestApiAdapter restApiAdapter = new RestApiAdapter();
-        Call<BitcoinVenueEntityWrapper> responseCall = restApiAdapter.establecerConexion(new Gson(), "https://coinmap.org/api/v1/").getVenueById(id);
+        Call<BitcoinVenueEntityWrapper> responseCall = restApiAdapter.establecerConexion(GSON, "https://coinmap.org/api/v1/").getVenueById(id);
         responseCall.enqueue(new Callback<BitcoinVenueEntityWrapper>() {
             @Override
             public void onResponse(Call<BitcoinVenueEntityWrapper> call, Response<BitcoinVenueEntityWrapper> response) {
@@ -78,10 +92,16 @@
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         // The box bounds are passed in the order minimum latitude, maximum latitude, minimum
         // longitude, maximum longitude.
-        Call<BitcoinMapEntityWrapper> responseCall = restApiAdapter.establecerConexion(new Gson(), "https://coinmap.org/api/v1/").getAllVenues(latLngEntity.getMinLatitud(),latLngEntity.getMaxLatitud(),latLngEntity.getMinLongitud(), latLngEntity.getMaxLongitud());
+        final Call<BitcoinMapEntityWrapper> responseCall = restApiAdapter.establecerConexion(GSON, "https://coinmap.org/api/v1/").getAllVenues(latLngEntity.getMinLatitud(),latLngEntity.getMaxLatitud(),latLngEntity.getMinLongitud(), latLngEntity.getMaxLongitud());
+        // Done before enqueue, so the overtaken call stops using the network first.
+        replacePendingVenuesCall(responseCall);
         responseCall.enqueue(new Callback<BitcoinMapEntityWrapper>() {
             @Override
             public void onResponse(Call<BitcoinMapEntityWrapper> call, Response<BitcoinMapEntityWrapper> response) {
+                if (!claimVenuesCall(responseCall)) {
+                    // A newer box was requested while this reply was on its way.
+                    return;
+                }
                 try {
                     // A null body or null list throws here or at size(); the catch turns it into
                     // the type 1 failure event.
@@ -90,17 +110,44 @@
                     // 0: venues received
                     createEvent(0, venues);
                 }catch (NullPointerException n){
-                    onFailure(call, n);
+                    // Not onFailure: the call is already claimed, so it would post nothing.
+                    postVenuesFailure(n);
                 }
             }
 
             @Override
             public void onFailure(Call<BitcoinMapEntityWrapper> call, Throwable t) {
-                t.printStackTrace();
-                // 1: venues request failed
-                createEvent(1, null);
+                // Retrofit also reports a cancelled call here; that one is no longer pending.
+                if (claimVenuesCall(responseCall)) {
+                    postVenuesFailure(t);
+                }
             }
         });
+    }
+
+    /**
+     * Makes newCall the pending venue list call and cancels the one it overtakes, if that one is
+     * still waiting for its reply.
+     */
+    private void replacePendingVenuesCall(Call<BitcoinMapEntityWrapper> newCall) {
+        Call<BitcoinMapEntityWrapper> overtaken = pendingVenuesCall.getAndSet(newCall);
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the call is still the pending one, and clears it. This works once per call;
+     * false means a newer request has overtaken it and nothing may be posted for it.
+     */
+    private boolean claimVenuesCall(Call<BitcoinMapEntityWrapper> call) {
+        return pendingVenuesCall.compareAndSet(call, null);
+    }
+
+    private void postVenuesFailure(Throwable t) {
+        t.printStackTrace();
+        // 1: venues request failed
+        createEvent(1, null);
     }
 
     /**
